When the last missing step of a lesson is marked, the study statistics store saves the finished lesson first and raises that day's completed-lesson count in a separate write afterwards. If the app stops, the coroutine is cancelled or the second write fails in between, the lesson stays finished but is never counted, and marking it again does not help. Finishing a lesson and counting it should succeed or fail together, for all four steps, and readers of the store should see both at once. Completion times, the day that is counted, the no-double-count rule and the stored format must stay the same.

Each of the four mark methods currently works in two phases. It calls `updateLessonProgress`, which sets one step inside a DataStore `edit`, and it captures `completedAt` in a local variable from inside that lambda. After the `edit` returns, `completedAt?.let { incrementCompletedLessonAt(it) }` opens a second `edit` that adds 1 to `completedLessonCount` for the completion day. Each `edit` is atomic by itself, but nothing ties the two together.

The gap matters because the count depends on a transition, not on a state. `completedAt` is only captured when `!progress.isCompleted() && newProgress.isCompleted()` holds, and that can be true once per lesson. Once the first `edit` is on disk, the transition has been used up. If the second `edit` does not happen, no later call can see the transition again, so the day's count stays one too low for good.

Three ordinary things can fall into that gap. The process can be killed, the second write can throw, or the calling coroutine can be cancelled between the two suspending calls. The last one seems the most likely to me, because the player code calls these methods from launched coroutines, for example `scope.launch { studyStatsStore.markLessonListened(materialPublicIdForStats) }`. The final step of a lesson is also a natural moment for the user to leave the screen, which probably cancels such a scope.

A concrete case shows it. Take lesson `m1` with `listened`, `readCompleted` and `homeworkCompleted` true, `dubCompleted` false and no completion time, on 2024-03-05 with `completedLessonCount` at 0. `markLessonDubCompleted("m1")` writes `dubCompleted = true` and the current time into the progress map, and then the coroutine is cancelled. The lesson is complete and the count is still 0. A second call finds `progress.isCompleted()` already true, leaves `completedAt` null and skips the increment, so the count remains 0.

With a single transaction, the same input has only two possible outcomes in the store. Either nothing from the call is stored, so `m1` still lacks its dub step and a retry sees the transition again, or the dub step, the completion time and a count of 1 for 2024-03-05 are all stored. A repeat call after the second outcome keeps the completion time and leaves the count at 1.

Both JSON maps live under separate keys of the same preferences DataStore, and this makes the fix cheap. One `edit` lambda can read and write both `KEY_LESSON_PROGRESS_JSON` and `KEY_DAILY_STATS_JSON`, and DataStore commits them together. I need no journal, no pending flag and no new stored field, so data already on devices remains readable as it is.

I considered keeping the two phases and wrapping the second in a non-cancellable context. That would cover cancellation, but not a killed process or a failed write. I also considered deriving the count from the completion times in the progress map on read. That would change what `completedLessonCount` means for records already stored, and the keys would depend on the device zone at reading time instead of at completion time. Sharing one transaction removes the cause without either side effect.

The four mark methods differ only in which flag they set and which other three flags they check. Moving the count into the transaction in four copies would make that repetition worse, so I put the whole sequence into one private `markLessonStep` and let each public method pass a small `copy` that sets its flag. The public names and signatures stay as they are, so callers need no change.

The completion condition needs care when it is generalised. Today `markLessonReadCompleted`, for instance, sets the time to `now` if `listened`, `dubCompleted` and `homeworkCompleted` are true. After the read flag is set, those three being true is exactly the same as all four being true, so `marked.isCompleted()` gives the same answer for every step. An existing `completedAtMillis` still wins through the elvis operator, and a lesson that is not yet complete still gets null unless a time was already stored.

One odd state deserves a check: a record with all four flags true but a null completion time. The present code fills in `now` for it without counting it, because the lesson was already complete before the call. The new code does the same, since the time depends only on `marked`, while the count also requires that `previous` was not complete. I do not want this rewrite to start counting such records silently.

The day being counted also stays the same. The key still comes from `millisToDateKey(completedAt)` and not from the date at the moment of writing. If `now` is read just before midnight on 2024-03-05, the count goes to `2024-03-05` even if the write reaches disk after midnight. That day is also marked `learned`, as before, while marking a step that does not finish the lesson still leaves the daily map alone.

For the daily half I need code that edits one day's record inside a transaction that is already open. `updateToday` and `incrementCompletedLessonAt` both contain that read, default and write sequence, each inside its own `edit`. I extract it as `updateDay`, which takes the `MutablePreferences` of the running `edit`, a date key and a transform. Calling `edit` from within another `edit` on the same DataStore would be wrong, so the helper is deliberately not a suspend function and never opens a transaction. `updateToday` keeps taking `todayKey` before its `edit` and then delegates.

Two effects can be noticed from outside. A collector of the store no longer receives an intermediate state where the lesson is complete but the count lags behind, because there is one store update instead of two. And if the write fails, the step itself is not recorded either, whereas today the step may survive while the count is lost. I think that is the right trade, because a failed step can be retried and a lost count cannot. Counts already lost on a device are not repaired by this. The header comment and the comment above `markLessonListened` both describe the second transaction, so they have to change too.

A test should finish a lesson through each of the four steps as the last one, and check that the first store emission showing the lesson complete also shows the count raised by 1. It should then repeat the final call and expect the same completion time and the same count. Marking only three steps should leave `completedLessonCount` at 0 and the completion time null. Finally, a DataStore that fails on the completing write should leave both maps untouched, and a retry after that should bring the count to 1.

@@ -3,13 +3,15 @@
  * DataStore, each held as a single JSON map under its own key. The public flows decode that JSON
  * on every emission and substitute default records for days or lessons not yet stored. Each add
  * method goes through updateToday, which edits today's record inside one DataStore transaction.
- * The mark methods set one lesson step in a transaction and, when that step turns the lesson fully
- * complete, afterwards bump completedLessonCount on the completion day in a second transaction.
+ * The mark methods set one lesson step and, when that step turns the lesson fully complete, bump
+ * completedLessonCount on the completion day in the same transaction, so a finished lesson is
+ * never stored without being counted.
  */
 package com.norvotia.followread.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -175,87 +177,26 @@
         }
     }
 
-    // completedAt is captured inside the edit lambda and read after edit returns, so the daily
-    // count update runs as a second transaction only once the progress write has succeeded.
+    // Safe to repeat: a finished lesson keeps its completion time and is not counted twice. The
+    // lambda only sets the step; markLessonStep handles completion and the daily count.
     suspend fun markLessonListened(materialPublicId: String) {
-        var completedAt: Long? = null
-        updateLessonProgress(materialPublicId) { progress ->
-            val now = System.currentTimeMillis()
-            // An existing completion time is kept; otherwise it becomes now only if the other
-            // three steps are already true, e.g. read, dub and homework done with listened false
-            // gives now.
-            val newCompletedAt = progress.completedAtMillis
-                ?: if (progress.readCompleted && progress.dubCompleted && progress.homeworkCompleted) now else null
-            val newProgress = progress.copy(
-                listened = true,
-                completedAtMillis = newCompletedAt
-            )
-            // Counts only the change from incomplete to complete, so repeating the call on a
-            // finished lesson does not count it twice.
-            if (!progress.isCompleted() && newProgress.isCompleted() && newCompletedAt != null) {
-                completedAt = newCompletedAt
-            }
-            newProgress
-        }
-        completedAt?.let { incrementCompletedLessonAt(it) }
+        markLessonStep(materialPublicId) { it.copy(listened = true) }
     }
 
     // Same flow as markLessonListened, with readCompleted as the step being set and the other
     // three checked.
     suspend fun markLessonReadCompleted(materialPublicId: String) {
-        var completedAt: Long? = null
-        updateLessonProgress(materialPublicId) { progress ->
-            val now = System.currentTimeMillis()
-            val newCompletedAt = progress.completedAtMillis
-                ?: if (progress.listened && progress.dubCompleted && progress.homeworkCompleted) now else null
-            val newProgress = progress.copy(
-                readCompleted = true,
-                completedAtMillis = newCompletedAt
-            )
-            if (!progress.isCompleted() && newProgress.isCompleted() && newCompletedAt != null) {
-                completedAt = newCompletedAt
-            }
-            newProgress
-        }
-        completedAt?.let { incrementCompletedLessonAt(it) }
+        markLessonStep(materialPublicId) { it.copy(readCompleted = true) }
     }
 
     // Same flow as markLessonListened, with dubCompleted as the step being set.
     suspend fun markLessonDubCompleted(materialPublicId: String) {
-        var completedAt: Long? = null
-        updateLessonProgress(materialPublicId) { progress ->
-            val now = System.currentTimeMillis()
-            val newCompletedAt = progress.completedAtMillis
-                ?: if (progress.listened && progress.readCompleted && progress.homeworkCompleted) now else null
-            val newProgress = progress.copy(
-                dubCompleted = true,
-                completedAtMillis = newCompletedAt
-            )
-            if (!progress.isCompleted() && newProgress.isCompleted() && newCompletedAt != null) {
-                completedAt = newCompletedAt
-            }
-            newProgress
-        }
-        completedAt?.let { incrementCompletedLessonAt(it) }
+        markLessonStep(materialPublicId) { it.copy(dubCompleted = true) }
     }
 
     // Same flow as markLessonListened, with homeworkCompleted as the step being set.
     suspend fun markLessonHomeworkCompleted(materialPublicId: String) {
-        var completedAt: Long? = null
-        updateLessonProgress(materialPublicId) { progress ->
-            val now = System.currentTimeMillis()
-            val newCompletedAt = progress.completedAtMillis
-                ?: if (progress.listened && progress.readCompleted && progress.dubCompleted) now else null
-            val newProgress = progress.copy(
-                homeworkCompleted = true,
-                completedAtMillis = newCompletedAt
-            )
-            if (!progress.isCompleted() && newProgress.isCompleted() && newCompletedAt != null) {
-                completedAt = newCompletedAt
-            }
-            newProgress
-        }
-        completedAt?.let { incrementCompletedLessonAt(it) }
+        markLessonStep(materialPublicId) { it.copy(homeworkCompleted = true) }
     }
 
     // Counts consecutive learned days going back from today.
@@ -292,41 +233,54 @@
         // The read, transform and write all happen inside one edit, so concurrent updates to this
         // DataStore are serialized and none overwrites another.
         context.studyStatsStore.edit { prefs ->
-            val currentMap = decodeDailyStatsMap(prefs[KEY_DAILY_STATS_JSON])
-            val current = currentMap[todayKey] ?: LocalDailyStats(todayKey)
-            val updated = transform(current)
-            currentMap[todayKey] = updated
-            prefs[KEY_DAILY_STATS_JSON] = encodeDailyStatsMap(currentMap)
-        }
-    }
-
-    // Keys by the date of the completion time rather than today; callers pass the time set during
-    // the same mark call.
-    private suspend fun incrementCompletedLessonAt(completedAtMillis: Long) {
-        val dateKey = millisToDateKey(completedAtMillis)
-        context.studyStatsStore.edit { prefs ->
-            val currentMap = decodeDailyStatsMap(prefs[KEY_DAILY_STATS_JSON])
-            val current = currentMap[dateKey] ?: LocalDailyStats(dateKey)
-            currentMap[dateKey] = current.copy(
-                learned = true,
-                completedLessonCount = current.completedLessonCount + 1
-            )
-            prefs[KEY_DAILY_STATS_JSON] = encodeDailyStatsMap(currentMap)
-        }
+            updateDay(prefs, todayKey, transform)
+        }
+    }
+
+    // Changes one day's record in the preferences of an edit that is already running, creating a
+    // default record for an unseen day. Opens no transaction of its own, so the caller decides
+    // what else is stored together with it.
+    private fun updateDay(
+        prefs: MutablePreferences,
+        dateKey: String,
+        transform: (LocalDailyStats) -> LocalDailyStats
+    ) {
+        val currentMap = decodeDailyStatsMap(prefs[KEY_DAILY_STATS_JSON])
+        val current = currentMap[dateKey] ?: LocalDailyStats(dateKey)
+        currentMap[dateKey] = transform(current)
+        prefs[KEY_DAILY_STATS_JSON] = encodeDailyStatsMap(currentMap)
     }
 
     // Like updateToday, a read-modify-write in a single edit, creating a default entry for an
     // unseen id.
-    private suspend fun updateLessonProgress(
+    // The same edit also counts a lesson that becomes complete, because that change is seen only
+    // once: a count lost after the progress was stored could never be made up by a later call.
+    private suspend fun markLessonStep(
         materialPublicId: String,
-        transform: (LocalLessonProgress) -> LocalLessonProgress
+        setStep: (LocalLessonProgress) -> LocalLessonProgress
     ) {
         context.studyStatsStore.edit { prefs ->
-            val currentMap = decodeLessonProgressMap(prefs[KEY_LESSON_PROGRESS_JSON])
-            val current = currentMap[materialPublicId] ?: LocalLessonProgress(materialPublicId)
-            val updated = transform(current)
-            currentMap[materialPublicId] = updated
-            prefs[KEY_LESSON_PROGRESS_JSON] = encodeLessonProgressMap(currentMap)
+            val now = System.currentTimeMillis()
+            val progressMap = decodeLessonProgressMap(prefs[KEY_LESSON_PROGRESS_JSON])
+            val previous = progressMap[materialPublicId] ?: LocalLessonProgress(materialPublicId)
+            val marked = setStep(previous)
+            // An existing completion time is kept; otherwise it becomes now only if this step was
+            // the last one missing, e.g. read, dub and homework done and listened being set.
+            val completedAt = previous.completedAtMillis
+                ?: if (marked.isCompleted()) now else null
+            progressMap[materialPublicId] = marked.copy(completedAtMillis = completedAt)
+            prefs[KEY_LESSON_PROGRESS_JSON] = encodeLessonProgressMap(progressMap)
+
+            // Counts only the change from incomplete to complete, on the date of the completion
+            // time rather than the date of the write.
+            if (completedAt != null && !previous.isCompleted() && marked.isCompleted()) {
+                updateDay(prefs, millisToDateKey(completedAt)) { stats ->
+                    stats.copy(
+                        learned = true,
+                        completedLessonCount = stats.completedLessonCount + 1
+                    )
+                }
+            }
         }
     }
 
